The binding constructor wires nine text views to the same handler, but it creates a separate, identical anonymous debouncing listener for each one. That is nine copies of the same five lines. Any change to how a click reaches onViewClick has to be repeated nine times, and a tenth button invites a tenth copy. Every tap should reach onViewClick through a single listener shared by all the text views. Lookups, field assignments, failure messages and the view passed to onViewClick should stay exactly as they are, so the fragment notices no difference.

The constructor does three things for each of the nine text views: panduan, danxuan, duoxuan, tuxing, yizuo, weizuo, jiandan, rongyi and yiban. First it looks the view up by id with Utils.findRequiredView. Then it casts that view to TextView into the matching field with Utils.castView. Finally it attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The top bar is only looked up and cast, and it gets no listener. The nine listener bodies are identical character for character. Nothing in them depends on which view they belong to, because the clicked view arrives as the argument v and is forwarded unchanged.

That sameness is the weakness. The per-view part of each block is the lookup and the cast, which carry the id and the field name. The listener is pure boilerplate, repeated nine times. It also hides the one thing that differs between blocks: a reader has to scan past five lines of anonymous class to find the next id. If the forwarding ever has to change, every copy has to be touched in the same way, and a missed copy would make one button behave differently from the rest.

My plan is to build one DebouncingOnClickListener at the top of the constructor. I keep it in a local variable typed as View.OnClickListener, and each block then ends with view.setOnClickListener(click). The listener's body stays exactly what it is today, doClick forwarding v to target.onViewClick. The comment that currently sits above the panduan listener, about forwarding the clicked view so onViewClick can read both its id and its label, moves onto the shared listener. It now describes all nine views, not just the first.

I considered going further with a small private helper that takes the source, an id and a field name, and does the lookup, cast and listener in one call. That would shrink each block to a single line. I am not taking it. The description strings such as "field 'danxuan' and method 'onViewClick'" and "field 'danxuan'" would then have to be assembled by concatenation inside the helper. That makes the exact failure texts harder to find by searching and easier to get subtly wrong. It also departs from the plain findRequiredView/castView shape the rest of this binding uses. Keeping the lookups explicit leaves every id, field and message literally in the source, and only the genuinely duplicated part is factored out.

The local View view variable stays. It still carries each looked-up view from findRequiredView to both castView and setOnClickListener. The comment above it says the listener goes on the same view, and it only needs to say that this is now the shared listener. The per-view category comments, such as "danxuan maps to category 2 in onViewClick", are untouched because they remain true. The class comment says clicks pass through a debouncing listener. I reword it to say one shared debouncing listener, so it matches the new shape.

Sharing one instance needs a check against debouncing. DebouncingOnClickListener in the library probably keeps its enabled flag static, so a click on any bound view already suppresses clicks on every other bound view until the flag is re-enabled on the next frame. If so, nine instances and one instance behave identically. Rapid repeats are dropped the same way, and a quick tap on panduan followed by yiban is treated the same as before. If the flag were per instance instead, sharing would widen debouncing from one button to all nine. Either way, nothing in onViewClick should rely on two different buttons firing within a single frame. I still want to confirm the library version in use keeps the flag static.

Take a concrete tap. Today, tapping danxuan runs the danxuan-specific anonymous listener. Its doClick receives the danxuan TextView as v and calls target.onViewClick with it, and the fragment reads that id and maps it to category 2. After the change, the tap runs the shared listener. v is still the danxuan TextView, because Android passes the clicked view to whichever listener is attached. So onViewClick receives the same object with the same id and label and opens the same category.

A failure case works the same way. If a layout lacks R.id.weizuo, findRequiredView throws today with the description "field 'weizuo' and method 'onViewClick'". That call and its string are not touched, so the same exception carries the same text afterwards. Because the lookups still run in the same order, panduan through yiban, the first missing view still decides which message appears. The shared listener is created before any lookup, but creating it touches no views, so it cannot fail and cannot change which lookup fails first.

The capture of target is unchanged in kind. The anonymous class still closes over the constructor parameter, which is effectively final just as it was for the nine copies. There is now a single capture instead of nine. The fields the fragment reads (topBar, panduan and the rest) are assigned by the same findRequiredViewAsType and castView calls as before. The unbind method still releases nothing, and its javadoc about fields and listeners staying in place after unbind remains accurate.

No new imports are needed. View.OnClickListener is reached through the View import already present, and DebouncingOnClickListener is already imported. No public name changes. The class still implements Unbinder, and the constructor keeps its signature, which the binding lookup probably calls reflectively through the _ViewBinding naming convention.

For testing, the behaviour to pin down is per-button routing. Inflating the fragment's layout and performing a click on each of the nine text views should deliver that same text view to onViewClick, and so the same category as now. A test should also check that every view reports a listener attached. A layout missing one of the ids should still fail with the unchanged "field '…' and method 'onViewClick'" message.

Nothing else in the file needs to follow. The top bar binding is untouched, and the remaining work is mechanical: the nine anonymous classes collapse into one definition plus nine one-line attachments. That leaves each block as three short lines that differ only in the id and field name.

@@ -2,8 +2,8 @@
  * Connects ZhuantiFragment to its inflated layout: it finds the top bar and nine text views by id,
  * stores each in the fragment's matching field, and sends each text view's clicks to onViewClick.
  * A lookup fails with the given description if the id is absent or the view has the wrong type, so
- * the layout must contain all ten views. Clicks pass through a debouncing listener, so rapid
- * repeats are dropped before reaching the fragment.
+ * the layout must contain all ten views. Clicks pass through one shared debouncing listener, so
+ * rapid repeats are dropped before reaching the fragment.
  */
 package com.melrivel.motuoche.fragment;
 
@@ -21,97 +21,59 @@
     public ZhuantiFragment_ViewBinding(ZhuantiFragment target, View source) {
         // The top bar gets no listener; the fragment sets its title in initView.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", QMUITopBarLayout.class);
+        // One listener serves all nine text views. It forwards the clicked view itself, so
+        // onViewClick can read both its id and its label.
+        View.OnClickListener click = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
         // One View variable is reused for every lookup; each field gets the typed cast while the
-        // listener goes on the same view.
+        // shared listener goes on the same view.
         View view;
         // Clicking panduan reaches onViewClick, which opens category 1.
         view = Utils.findRequiredView(source, R.id.panduan, "field 'panduan' and method 'onViewClick'");
         target.panduan = Utils.castView(view, R.id.panduan, "field 'panduan'", TextView.class);
-        // Forwards the clicked view itself, so onViewClick can read both its id and its label.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
 
         // danxuan maps to category 2 in onViewClick.
         view = Utils.findRequiredView(source, R.id.danxuan, "field 'danxuan' and method 'onViewClick'");
         target.danxuan = Utils.castView(view, R.id.danxuan, "field 'danxuan'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
 
         // duoxuan maps to category 3 in onViewClick.
         view = Utils.findRequiredView(source, R.id.duoxuan, "field 'duoxuan' and method 'onViewClick'");
         target.duoxuan = Utils.castView(view, R.id.duoxuan, "field 'duoxuan'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
 
         // tuxing maps to category 4 in onViewClick.
         view = Utils.findRequiredView(source, R.id.tuxing, "field 'tuxing' and method 'onViewClick'");
         target.tuxing = Utils.castView(view, R.id.tuxing, "field 'tuxing'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
 
         // yizuo maps to category 5 in onViewClick.
         view = Utils.findRequiredView(source, R.id.yizuo, "field 'yizuo' and method 'onViewClick'");
         target.yizuo = Utils.castView(view, R.id.yizuo, "field 'yizuo'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
 
         // weizuo maps to category 6 in onViewClick.
         view = Utils.findRequiredView(source, R.id.weizuo, "field 'weizuo' and method 'onViewClick'");
         target.weizuo = Utils.castView(view, R.id.weizuo, "field 'weizuo'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
 
         // jiandan maps to category 7 in onViewClick.
         view = Utils.findRequiredView(source, R.id.jiandan, "field 'jiandan' and method 'onViewClick'");
         target.jiandan = Utils.castView(view, R.id.jiandan, "field 'jiandan'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
         // rongyi maps to category 8 in onViewClick.
         view = Utils.findRequiredView(source, R.id.rongyi, "field 'rongyi' and method 'onViewClick'");
         target.rongyi = Utils.castView(view, R.id.rongyi, "field 'rongyi'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
         // yiban maps to category 9 in onViewClick.
         view = Utils.findRequiredView(source, R.id.yiban, "field 'yiban' and method 'onViewClick'");
         target.yiban = Utils.castView(view, R.id.yiban, "field 'yiban'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(click);
     }
 
     /**
